Both builder functions keep their outcome in a mutable result variable that starts as null, is reassigned inside a try block and is returned after the catch. The reader has to trace that variable to see what success and failure give. The function that builds the SSL context also mixes preparing the key store for the bundled root certificate with setting up the context itself. Make each function state its success and failure values where they arise, and separate the key store preparation from the context setup. Returned values, log messages, log levels and null-on-failure behaviour must stay the same.

Both buildSslContext and buildSocketFactory use the same scaffolding: a var named result declared as Any? and set to null, a try block that may assign it, a catch that may log, and a return after everything. The null that a failure produces is therefore written at the top of the function, far from the catch that makes it matter. To learn what a failure returns, a reader has to confirm that no assignment happened before the exception.

In Kotlin, try is an expression, so the variable is unnecessary. With return try, the last expression of the try block is the success value and the last expression of the catch is the failure value. In buildSslContext these become sslContext and null. The null stands after the if that guards the log call, so it is returned whether or not anything is logged.

The other difficulty is in buildSslContext itself. Between obtaining the TrustManagerFactory and initialising it, the function creates a key store, loads it empty, opens the certificate resource, parses it and stores the entry. Those steps need only a CertificateFactory and a KeyStore, and their single product is the key store passed to trustManagerFactory.init. I want them in a private function, rootCertificateKeyStore, that returns that KeyStore. The comments about the empty load and about use closing the stream still apply, so they move along with the code they explain.

I considered one shared wrapper that runs a block, catches Exception and returns null, since both functions have that shape. The catches differ, though: the context path calls Log.i when debugLevel is at least 0, while the socket factory path calls Log.d only when it is above 0, and the messages differ too. A wrapper would need the threshold, the log call and the text as parameters, or a logging lambda, which is harder to read than two short catches. Keeping them separate also leaves the deliberate difference in levels in plain sight.

The new function must not catch anything. If the resource is missing, getResourceAsStream gives null, the BufferedInputStream wraps null, and parsing probably fails with an exception. That exception has to reach the catch in buildSslContext, so it is logged under the same message and turned into null there. The non-null KeyStore return type fits this: the function either returns a filled store or throws.

One ordering detail shifts. Today the CertificateFactory lookup comes before the TrustManagerFactory lookup, and after the move it comes second. Both lookups run inside the same try, so either failure still gives null under the same log message. Only if both lookups failed at once would a different exception be attached to the log line. I accept that, because passing the certificate factory in as a parameter would spread one job over two functions again.

In buildSocketFactory, the null check around the assignment shrinks to sslContext?.socketFactory as the value of the try block. Take owner.sslContext.value equal to null: at present the if is skipped and result keeps its initial null, and with the safe call the expression itself is null. With a real SSLContext, both forms return its socketFactory. The comment saying that the result stays null describes the old variable, so it should say that the result is null too. The cast to SSLContext? stays inside the try, so a value of another type still ends in the catch.

For a failure example, suppose debugLevel is 0 and parsing the certificate throws. Under the present lines result is still null, the condition debugLevel >= 0 holds, Log.i writes the error and null is returned. Under the new lines the exception leaves rootCertificateKeyStore, the same condition and Log.i call run, and the catch yields null. An exception in the socket factory path at level 0 logs nothing through Log.d and returns null, both before and after.

Both functions keep Any? as their return type, so nothing changes for whatever calls them. Tests should pin down that a successful build returns an SSLContext, that a host whose context value is null gives null, and that a host holding a context gives a socket factory. A failing read of the host's value should also give null, with the Log.d call made at level 1 but not at level 0. Those checks would guard the thresholds as well as the returned values.

@@ -27,52 +27,53 @@
     }
 
     private fun buildSslContext(): Any? {
-        var result: Any? = null
-        try {
-            val certificateFactory = CertificateFactory.getInstance("X.509")
+        return try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with null input creates an empty key store, so the bundled certificate
-            // becomes its only trust anchor.
-            keyStore.load(null, null)
-            // use closes the stream once the certificate is parsed.
-            val certificate = BufferedInputStream(
-                SslPinningHost::class.java.classLoader
-                    ?.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")
-            ).use { certificateFactory.generateCertificate(it) }
-            keyStore.setCertificateEntry("AmazonRootCA1", certificate as X509Certificate)
-            trustManagerFactory.init(keyStore)
+            trustManagerFactory.init(rootCertificateKeyStore())
             val sslContext = SSLContext.getInstance("TLS")
             // Null key managers mean no client certificate is offered, and a null random source
             // selects the default one.
             sslContext.init(null, trustManagerFactory.trustManagers, null)
             SdkLogger.log("SSL Context built")
-            result = sslContext
+            sslContext
         } catch (e: Exception) {
             // This path logs at debug level 0 or higher, while the socket factory path logs only
             // above 0.
             if (LogSettings.debugLevel >= 0) {
                 Log.i("CleverTap", "Error building SSL Context", e)
             }
+            null
         }
-        return result
+    }
+
+    // Returns a key store that holds only the bundled root certificate. Exceptions go to the caller.
+    private fun rootCertificateKeyStore(): KeyStore {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with null input creates an empty key store, so the bundled certificate
+        // becomes its only trust anchor.
+        keyStore.load(null, null)
+        // use closes the stream once the certificate is parsed.
+        val certificate = BufferedInputStream(
+            SslPinningHost::class.java.classLoader
+                ?.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")
+        ).use { certificateFactory.generateCertificate(it) }
+        keyStore.setCertificateEntry("AmazonRootCA1", certificate as X509Certificate)
+        return keyStore
     }
 
     private fun buildSocketFactory(): Any? {
-        var result: Any? = null
-        try {
+        return try {
             SdkLogger.log("Pinning SSL session to DigiCertGlobalRoot CA certificate")
             // The host's existing context is read rather than built here. If it is null, the
-            // result stays null.
+            // result is null too.
             val sslContext = owner.sslContext.value as SSLContext?
-            if (sslContext != null) {
-                result = sslContext.socketFactory
-            }
+            sslContext?.socketFactory
         } catch (e: Exception) {
             if (LogSettings.debugLevel > 0) {
                 Log.d("CleverTap", "Issue in pinning SSL,", e)
             }
+            null
         }
-        return result
     }
 }
